The picture options sheet on the profile screen ignores what the screen is showing. It offers to remove the picture even when the image is only the default silhouette, so the user can confirm removing something that does not exist. Asking for the options again stacks a second sheet on the first, and an open sheet is not closed when the profile view leaves the window. Removal should be offered unless the default image is showing, and an open sheet should follow changes to the image. At most one sheet should be open, and it should close with the view.

The sheet built in showProfilePictureOptions is the same every time. It inflates bottom_dialog_profile_picture, wires remove_picture, take_picture and select_picture, and shows the dialog. Nothing in that function asks what the profile image currently is, so the remove button is wired and left as the layout has it whether the user has a photo or not.

The view does receive the information it needs, but it throws it away. showDefaultProfileImage puts person_silhouette into myprofile_profile_image, while setImageAssetId and setImageBitmap put a real picture there. Those three methods are where the profile image gets set in this view, and none of them leaves a trace that the sheet could consult later. That is the root of the pointless remove option.

The second weakness is ownership. The dialog lives in a local variable, bottomSheetDialog, which only the three click listeners capture. Once the function returns, the view has no handle on the sheet. A second call therefore builds and shows another one on top, and when the view leaves its window nothing here can close what is still open. On Android a dialog that outlives its activity's window is reported as a leaked window.

Both problems come from state that is never kept, so I keep two things: a hasPicture flag and a reference to the current sheet. The flag is written only by the methods that set the image. I route all three through one small helper, prepareProfileImage, which records the flag, refreshes an open sheet, and returns the image view already made visible. The three methods each set the visibility by hand today, so the helper also gathers that repetition without changing the outcome.

An alternative is to let the presenter say whether removal is possible, through an argument to showProfilePictureOptions. That would change IMyProfileView and whatever implements or calls it, for a fact the view has already been told. Comparing the drawable in the image view with the silhouette is another option, but it is fragile, particularly if asset images load asynchronously, which they probably do. Remembering which method was called last is simpler and does not depend on loading.

The starting value of the flag matters. Before any image method has run, the view does not know whether a picture exists. Starting at true means the remove button is offered, as it is today, and it disappears only after showDefaultProfileImage has positively said there is nothing to remove. Starting at false could hide a legitimate action during loading, which is worse than offering a redundant one for a moment.

The asset case needs some care. setImageAssetId passes person_silhouette to loadAssetImage as its last argument, probably as a placeholder or fallback. If the load fails, the user may see the silhouette although an asset is set on the profile. I still count that as a picture, because the picture probably exists on the server and removing it is meaningful. Whether the presenter ever passes an id that means no picture still has to be checked; if it does, that call keeps offering removal exactly as now.

The image may also change while the sheet is open. Suppose the default image is showing, the user opens the sheet, and then the asset id arrives. If the remove button were decided only at opening time, the sheet would be stale until reopened. So the sheet exposes updateRemoveOption, which its own initialisation calls once and prepareProfileImage calls on every image change. With no sheet held, the safe call simply does nothing.

Since the sheet now has to be shown, refreshed and dismissed from different places, I move it into a private inner class, PictureOptionsSheet, which holds the inflated layout and the dialog together. Two loose nullable fields, one for the dialog and one for the button, would also work, but they would have to be set and cleared in step. One reference is harder to get wrong, and showProfilePictureOptions shrinks to closing any earlier sheet, creating a new one and showing it.

For repeated opening I replace rather than ignore. Ignoring a second request requires knowing that the first sheet is still on screen, and a sheet swiped away by the user leaves my reference set. Closing the old one first avoids that question. Dismissing a platform dialog that is no longer showing is harmless, and BottomSheetDialogFullHeight is presumably such a dialog; that is worth confirming. The only cost of a swiped-away sheet is that its views stay referenced until the next opening or detachment.

Closing with the view goes into onDetachedFromWindow, after the super call. That callback belongs to the view itself, so the hosting activity has nothing new to remember. MyProfileActivity constructs the view with itself and then calls setPresenter, and both keep their signatures. The confirmation popup from PopupHelper is a separate dialog that I do not hold, so it is not affected by this.

The order inside each choice stays as it is. Removal still raises the confirmation first and then closes the sheet, and removeProfilePicture is reached only from the yes callback. Taking or selecting a picture still closes the sheet before the presenter is called, so the camera or picker does not start behind it. After a confirmed removal the presenter presumably calls showDefaultProfileImage, at which point the flag turns false and the next sheet omits the button.

Two sequences show the difference. After showDefaultProfileImage followed by showProfilePictureOptions, the present code leaves the remove button in whatever state the layout gives it, evidently visible; the new code sets it to GONE. If setImageAssetId(42) then arrives with the sheet still open, the present code does nothing to the sheet, while the new code sets the button to VISIBLE. After setImageBitmap with any bitmap, the button is VISIBLE when the sheet opens, so someone with a photo notices no change.

Tests should pin those two sequences, plus opening the sheet before any image method, which must offer removal. They should also check that two consecutive calls to showProfilePictureOptions leave only one sheet showing, and that detaching the view closes it. The existing choices deserve a check too: takePicture and selectPicture each reach the presenter once with the sheet closed, and removeProfilePicture is not called until the user answers yes. On a device, it is worth looking at the sheet without its remove button, since GONE lets the remaining buttons close the gap.

@@ -2,8 +2,10 @@
  * A profile screen view that inflates its layout when built, fills in contact fields, manager
  * details and the profile picture on the presenter's calls, and sends user taps back to that
  * presenter. Data flows into the show and set methods. User actions come back through the
- * listeners registered in init and through the picture-options bottom sheet. setPresenter must run
- * before any of those listeners fire, because each one reads the lateinit presenter.
+ * listeners registered in init and through the picture-options bottom sheet. The view remembers
+ * whether the profile image is a real picture, so the sheet offers removal only when it may be one.
+ * setPresenter must run before any of those listeners fire, because each one reads the lateinit
+ * presenter.
  */
 package com.prirera.interact.myprofile
 
@@ -38,6 +40,15 @@
      * listeners read it only when tapped, so setting it after construction is fine.
      */
     private lateinit var presenter: IMyProfilePresenter
+
+    /**
+     * False only while the default silhouette is the profile image. It starts true, so removal is
+     * offered until the presenter has said that there is no picture.
+     */
+    private var hasPicture = true
+
+    /** The last sheet opened. It may already be off screen if the user swiped it away. */
+    private var pictureOptionsSheet: PictureOptionsSheet? = null
 
     init {
         // Passing this as root attaches the layout's children to this LinearLayout, so the later
@@ -64,40 +75,15 @@
     }
 
     override fun showDefaultProfileImage() {
-        findViewById<CircleImageView>(R.id.myprofile_profile_image).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.myprofile_profile_image).setImageResource(R.drawable.person_silhouette)
+        prepareProfileImage(false).setImageResource(R.drawable.person_silhouette)
     }
 
     override fun showProfilePictureOptions() {
-        // Wraps the activity in AppTheme so the sheet's MaterialButtons are inflated with that
-        // theme whatever the activity's own theme is.
-        val styledContext = ContextThemeWrapper(activity, R.style.AppTheme)
-        // attachToRoot is false: this view only supplies layout params, and the inflated sheet is
-        // handed to the dialog instead.
-        val layoutView = LayoutInflater.from(styledContext).inflate(R.layout.bottom_dialog_profile_picture, this, false)
-        val bottomSheetDialog = BottomSheetDialogFullHeight(styledContext, layoutView)
-
-        layoutView.findViewById<MaterialButton>(R.id.remove_picture).setOnClickListener {
-            val message = resources.getString(R.string.remove_profile_photo_confirmation)
-            // The sheet closes at once, but the presenter removes the picture only if the user
-            // answers yes in the popup.
-            PopupHelper.showMessageYesNo(context, message) { presenter.removeProfilePicture() }
-            bottomSheetDialog.dismiss()
-        }
-
-        layoutView.findViewById<MaterialButton>(R.id.take_picture).setOnClickListener {
-            // Dismissing before calling the presenter means the sheet is already gone when the
-            // camera or picker flow starts.
-            bottomSheetDialog.dismiss()
-            presenter.takePicture()
-        }
-
-        layoutView.findViewById<MaterialButton>(R.id.select_picture).setOnClickListener {
-            bottomSheetDialog.dismiss()
-            presenter.selectPicture()
-        }
-
-        bottomSheetDialog.show()
+        // A repeated request replaces the open sheet instead of stacking another one on it.
+        closePictureOptions()
+        val sheet = PictureOptionsSheet()
+        pictureOptionsSheet = sheet
+        sheet.show()
     }
 
     override fun setAdditionalInfo(additionalFields: Map<AdditionalFields, String>) {
@@ -112,17 +98,20 @@
     }
 
     override fun setImageAssetId(assetId: Int) {
-        // Made visible in case an earlier call or the layout left the image hidden.
-        findViewById<CircleImageView>(R.id.myprofile_profile_image).visibility = View.VISIBLE
-        ImageHelper.loadAssetImage(findViewById(R.id.myprofile_profile_image),
+        ImageHelper.loadAssetImage(prepareProfileImage(true),
                 assetId,
                 5,
                 R.drawable.person_silhouette)
     }
 
     override fun setImageBitmap(bitmap: Bitmap) {
-        findViewById<CircleImageView>(R.id.myprofile_profile_image).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.myprofile_profile_image).setImageBitmap(bitmap)
+        prepareProfileImage(true).setImageBitmap(bitmap)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The sheet has its own window, which must not outlive this view's.
+        closePictureOptions()
     }
 
     fun setPresenter(presenter: IMyProfilePresenter) {
@@ -159,6 +148,64 @@
         }
     }
 
+    /** Records whether a real picture is about to be shown and returns the visible image view. */
+    private fun prepareProfileImage(hasPicture: Boolean): CircleImageView {
+        this.hasPicture = hasPicture
+        pictureOptionsSheet?.updateRemoveOption()
+        // Made visible in case an earlier call or the layout left the image hidden.
+        return findViewById<CircleImageView>(R.id.myprofile_profile_image).apply { visibility = View.VISIBLE }
+    }
+
+    private fun closePictureOptions() {
+        pictureOptionsSheet?.dismiss()
+        pictureOptionsSheet = null
+    }
+
+    /** The picture-options bottom sheet: its inflated layout and the dialog that shows it. */
+    private inner class PictureOptionsSheet {
+        // Wraps the activity in AppTheme so the sheet's MaterialButtons are inflated with that
+        // theme whatever the activity's own theme is.
+        private val styledContext = ContextThemeWrapper(activity, R.style.AppTheme)
+        // attachToRoot is false: the profile view only supplies layout params, and the inflated
+        // sheet is handed to the dialog instead.
+        private val layoutView = LayoutInflater.from(styledContext)
+                .inflate(R.layout.bottom_dialog_profile_picture, this@MyProfileViewImpl, false)
+        private val dialog = BottomSheetDialogFullHeight(styledContext, layoutView)
+
+        init {
+            updateRemoveOption()
+            layoutView.findViewById<MaterialButton>(R.id.remove_picture).setOnClickListener {
+                val message = resources.getString(R.string.remove_profile_photo_confirmation)
+                // The sheet closes at once, but the presenter removes the picture only if the user
+                // answers yes in the popup.
+                PopupHelper.showMessageYesNo(context, message) { presenter.removeProfilePicture() }
+                closePictureOptions()
+            }
+            layoutView.findViewById<MaterialButton>(R.id.take_picture).setOnClickListener {
+                // Closing before calling the presenter means the sheet is already gone when the
+                // camera or picker flow starts.
+                closePictureOptions()
+                presenter.takePicture()
+            }
+            layoutView.findViewById<MaterialButton>(R.id.select_picture).setOnClickListener {
+                closePictureOptions()
+                presenter.selectPicture()
+            }
+        }
+
+        fun updateRemoveOption() {
+            layoutView.findViewById<MaterialButton>(R.id.remove_picture).visibility = if (hasPicture) View.VISIBLE else View.GONE
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<LinearLayout>(R.id.manager_layout).setOnClickListener { presenter.onManagerClicked() }
         findViewById<TextView>(R.id.myprofile_change_profile_image).setOnClickListener { presenter.onChangeProfileImageClicked() }
